The reader settings store trusts whatever JSON it finds under the book view settings key. If that entry is damaged, an empty string, the literal null, or not a string at all, reading it either throws or yields no config. Because the first read happens while the shared instance is being built, a bad entry can break every app start until the data is cleared. Damaged or unusable stored settings should fall back to the defaults and stop being retried. Saving a null config should leave the stored settings and observers untouched rather than storing something unreadable.

Today getBookViewConfig has two branches. If the preferences hold no entry under BOOK_VIEW_CONFIG, it builds a fresh BookViewConfig with brightness DEFAULT_BRIGHTNESS_VALUE (66) and font size 100. Otherwise it calls getString with a "{}" fallback and hands the result straight to gson.fromJson. Whatever that returns, or throws, goes back to the caller unchecked.

The constructor calls this method to seed readingConfigLD. sharedAppStates creates the instance lazily, and the injection module's provideAppStates simply returns sharedAppStates(). So the very first time anything asks for the app states, the stored JSON is parsed. A failure there is a failure to build the object that the reading view model and everything else depend on.

There are several ways the stored entry can be unusable, and they fail differently. Text that is not valid JSON for a config, say a truncated "{brightness", makes Gson throw a JsonSyntaxException, which escapes the constructor. Because nothing removes the entry, every later start hits the same text and throws again. An empty string or the JSON literal null does not throw at all: fromJson returns null, the constructor puts null into the LiveData, and the next saveBookViewConfig call fails inside Objects.requireNonNull on readingConfigLD.getValue(). An entry stored under the same key with a non-string type makes getString throw ClassCastException.

The null case can also be produced by this class itself. saveBookViewConfig passes its argument to gson.toJson unconditionally. For a null argument Gson writes the text null, so the stored entry becomes exactly one of the values that reads back as no config. After that, the comparison with BookViewConfig.areDifferent runs with a null second argument, and that probably fails too.

What I want is simple to state. When the entry is missing, nothing changes. When it is present but cannot be turned into a config, getBookViewConfig returns the same defaults as for a missing entry and drops the bad entry so it is not parsed again. The method should never return null and never throw for bad stored data. Separately, saveBookViewConfig should ignore a null config, so it neither writes the literal null nor touches the LiveData.

I split the work into small private pieces. createDefaultBookViewConfig holds the default construction, because both the missing case and the unusable case need it and it should not drift between the two. readStoredBookViewConfig owns everything that can go wrong while reading. It catches ClassCastException from getString. It treats a null or blank string as unusable before calling Gson. It catches JsonParseException around fromJson, which covers JsonSyntaxException as its subclass. It returns null in each of these cases, and also when Gson itself returns null. getBookViewConfig then has one check: a null from the reader means drop the entry and return the defaults. That needs a removePref helper next to setStringPref, built the same way with edit and apply.

I considered overwriting the damaged entry with the default JSON instead of removing it. Removal is better here. It keeps the getter from writing a config the user never chose, and the missing-entry branch already produces the same defaults on every read. The first real save then stores proper JSON. Since apply updates the in-memory map at once, a read straight after the removal already sees no entry and takes the cheap path.

I also considered catching RuntimeException broadly around the whole read. That would hide real bugs in BookViewConfig or in the preferences code. The two exception types I catch are the ones these calls document for bad data, and the null and blank checks cover the cases that do not throw at all.

Two inputs show the difference. Take a stored value of "" under BookViewConfig. Under the present lines, contains is true, fromJson("") returns null, and the LiveData starts out null. The first saveBookViewConfig then throws NullPointerException from requireNonNull. Under the new lines, the blank check returns null from the reader, the key is removed, and the LiveData starts with brightness 66 and font size 100. A later save compares against that config normally. Now take a stored value of "{brightness". Today sharedAppStates throws JsonSyntaxException on every start. With the change, the same defaults come back and the key is gone, so the next start never sees the bad text.

For saveBookViewConfig, the null guard sits before the toJson call, so a null argument now changes nothing and returns quietly. Callers that pass a real config see the same behaviour as before: JSON is stored on every call, and the LiveData is set only when areDifferent reports a change. The requireNonNull on the current LiveData value can stay. With getBookViewConfig never returning null, the constructor always seeds a non-null value, and the save path never sets null.

The header comment claims that saveBookViewConfig stores JSON on every call. That is no longer true for null, so I change it to say that a null config is ignored and that an unreadable stored entry falls back to the defaults. The comment inside getBookViewConfig describes only the no-entry case, so it needs to cover the unusable-entry case and the removal as well. I add java doc on readStoredBookViewConfig listing what counts as unusable. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Tests should pin down the following. A corrupt string, an empty string, the literal null and a non-string value under the key all give brightness 66 and font size 100, and afterwards contains(BOOK_VIEW_CONFIG) is false. A valid stored config still round-trips unchanged. The shared instance can be created with each bad entry present, and its LiveData holds a non-null config. saveBookViewConfig(null) leaves the stored string and the LiveData value exactly as they were. A save after a fallback notifies observers only when a field really differs from the defaults.

@@ -3,8 +3,10 @@
  * settings both as a value read from JSON and as a LiveData that observers watch.
  * sharedAppStates() creates the single instance lazily; its constructor opens the file, writes a
  * version string and seeds the LiveData from storage, so observers see a value from the start.
- * saveBookViewConfig() stores JSON on every call but updates the LiveData only when some field
- * differs from the value it already holds.
+ * saveBookViewConfig() stores JSON on every call with a non-null config, ignores a null one, and
+ * updates the LiveData only when some field differs from the value it already holds.
+ * A stored entry that cannot be read back as a config is dropped and the defaults are used instead,
+ * so damaged data does not stop the constructor from seeding the LiveData.
  */
 package com.qualerel.reader.reader;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualerel.reader.ReaderApplication;
 import com.qualerel.reader.reader.reader.BookViewConfig;
 
@@ -70,6 +73,12 @@
         editor.apply();
     }
 
+    private void removePref(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void setDefaultActivatedUserID(String userID) {
         setStringPref(RS_DEFAULT_ACTIVATED_USER, userID);
     }
@@ -85,23 +94,56 @@
 
 
     public BookViewConfig getBookViewConfig() {
-        BookViewConfig bookViewConfig;
-        // With no stored entry, a fresh config is returned with brightness 66 and font size 100;
-        // the other fields stay at zero or null, and the BookViewConfig getters clamp them on
-        // read.
-        if (mSharedPreferences.contains(BOOK_VIEW_CONFIG)) {
-            String bvcJson = mSharedPreferences.getString(BOOK_VIEW_CONFIG, "{}");
-            Gson gson = new Gson();
-            bookViewConfig = gson.fromJson(bvcJson, BookViewConfig.class);
-        } else {
-            bookViewConfig = new BookViewConfig();
-            bookViewConfig.setBrightness(DEFAULT_BRIGHTNESS_VALUE);
-            bookViewConfig.setFontSize(100);
+        // With no usable stored entry, a fresh config is returned with brightness 66 and font size
+        // 100; the other fields stay at zero or null, and the BookViewConfig getters clamp them on
+        // read. An entry that cannot be read back as a config is dropped, so the next read starts
+        // from the defaults instead of failing on the same data again. Never returns null.
+        if (!mSharedPreferences.contains(BOOK_VIEW_CONFIG)) {
+            return createDefaultBookViewConfig();
+        }
+        BookViewConfig bookViewConfig = readStoredBookViewConfig();
+        if (bookViewConfig == null) {
+            removePref(BOOK_VIEW_CONFIG);
+            return createDefaultBookViewConfig();
         }
         return bookViewConfig;
     }
 
+    /**
+     * Returns null when the stored entry is not a string, is blank, is not valid JSON for a
+     * config, or decodes to no config at all (such as the JSON literal null).
+     */
+    private BookViewConfig readStoredBookViewConfig() {
+        String bvcJson;
+        try {
+            bvcJson = mSharedPreferences.getString(BOOK_VIEW_CONFIG, "{}");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (bvcJson == null || bvcJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(bvcJson, BookViewConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private BookViewConfig createDefaultBookViewConfig() {
+        BookViewConfig bookViewConfig = new BookViewConfig();
+        bookViewConfig.setBrightness(DEFAULT_BRIGHTNESS_VALUE);
+        bookViewConfig.setFontSize(100);
+        return bookViewConfig;
+    }
+
     public void saveBookViewConfig(BookViewConfig bookViewConfig) {
+        // A null config would be stored as the JSON literal null and read back as no config at
+        // all, so it is ignored and the stored entry and LiveData keep their current values.
+        if (bookViewConfig == null) {
+            return;
+        }
         Gson gson = new Gson();
         setStringPref(BOOK_VIEW_CONFIG, gson.toJson(bookViewConfig));
 
